In `c_2`, `invoke` is hard to read. The `when` on `c` holds the whole kind 0 body inline, with its group calls, remembered draw block and final `result`, right beside the unrelated print row body. Both branches cast `composerArg` in the same way, and `Composer` and `Modifier` are spelled with full package names each time. The choice made by `c` should be visible at a glance, with the composer cast written only once. Results, composition groups and remembering must stay as they are, and the class must still be constructed and called in the same way.

`invoke` does two jobs today. It picks a body by `c`, and it also contains the full text of both bodies. Kind 0 casts `scope` to a `Modifier`, opens a replace group, reads a color, remembers a `d_2` built from that color, extends the modifier through `n`, closes the group and yields `result`. Every other value of `c` goes to the `else` branch, which works with the changed bits and the print row. The two bodies share nothing except the composer, yet a reader has to pass through all of kind 0 before reaching the second case.

The repetition has a simple cause: each branch prepares its own locals from the untyped parameters. Both contain the line `val composer = composerArg as androidx.compose.runtime.Composer`, and no path through the `when` avoids that cast. It therefore belongs above the `when`. The long names add to the noise, because `androidx.compose.ui.Modifier` appears as a cast target and twice as a plain argument, while the composer type appears in two casts and in the `Empty` comparison. Importing the two types settles that. I leave the names ending in `_2` qualified, because this package uses the same naming style, and a bare `j_2` would not tell the reader which package it comes from.

For kind 0 I move the body into a private function, `extendWithDrawBlock`, which takes a typed `Modifier` and `Composer`. This body suits extraction because it is self-contained: the start and end of its replace group sit in the same stretch of code, and it needs nothing from `changedArg`. I could move the print row out as well, but once kind 0 is a single line, `invoke` is already short, and moving the row would relocate many lines for little gain. Splitting the class in two would be cleaner in theory, but it would change what callers construct, so I rule it out.

The group handling needs the most care. The key -2126899193 must stay the same, and `consume`, `j`, `rememberedValue` and `updateRememberedValue` must run in the same order between the start and end calls. The composer tracks remembered values by position, so a reordered call could read the wrong slot. The existing comment about the paired `endReplaceGroup` says "below", which remains true inside the new function, so it moves along with the code.

Take `c` = 0 with a color that has not changed and a draw block already remembered. At present `changed` is false and `cached` is not `Empty`, so the old block is reused and passed to `j_2.b`. The new function evaluates the same condition and reuses the same block. On a first composition `cached` is `Empty`, so both forms build a `d_2` and store it. Now take `c` = 1 with `changedArg` = 16: 16 and 0x11 gives 16, so `shouldExecute` receives false and 0, before and after. With 17 it receives true and 1 in both cases.

One corner does shift. Kind 0 currently casts `scope` before `composerArg`, and with a shared cast the composer comes first. If only one of the two arguments is bad, the same cast fails as today. If both are bad, the failure names the composer type instead of the modifier type. A composable body is probably never invoked that way, so I accept this. The new function returns `Any?`, matching `invoke`, so I assume nothing about the declared return type of `n`.

The constructor, the public field `c` and the signature of `invoke` do not change, so no other code has to follow. A test should pin three things for kind 0: the group opens and closes once with the same key, a second pass with an equal color keeps the same remembered instance, and a different color replaces it. For any other kind, a test with changed values 16 and 17 should check the arguments that reach `shouldExecute`, and that the call returns `Unit` either way.

@@ -8,6 +8,8 @@
 package androidx.compose.foundation.text
 
 import androidx.compose.foundation.layout.SizeKt
+import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import it.ixdevex.centoottantasette.R
 import it.ixdevex.centoottantasette.compose.ui.FormControls
 import resources.ImageResources
@@ -17,34 +19,16 @@
 class c_2(@JvmField val c: Int) : (Any?, Any?, Any?) -> Any? {
     // [c] selects which of the merged composable bodies runs.
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        val composer = composerArg as Composer
         return when (c) {
-            0 -> {
-                val modifier = scope as androidx.compose.ui.Modifier
-                val composer = composerArg as androidx.compose.runtime.Composer
-                // This is paired with the endReplaceGroup call below, and the remembered draw
-                // block lives inside this group.
-                composer.startReplaceGroup(-2126899193)
-                val color = (composer.consume(androidx.compose.foundation.text.selection.c1_2.a) as androidx.compose.foundation.text.selection.a1_2).a
-                val changed = composer.j(color)
-                var cached = composer.rememberedValue()
-                // Rebuilds the draw block only when the color changed or nothing is remembered yet.
-                if (changed || cached === androidx.compose.runtime.Composer.Empty) {
-                    cached = d_2(color)
-                    composer.updateRememberedValue(cached)
-                }
-                val drawBlock = cached as Function1<*, *>
-                val result = modifier.n(androidx.compose.ui.draw.j_2.b(androidx.compose.ui.Modifier, drawBlock))
-                composer.endReplaceGroup()
-                result
-            }
+            0 -> extendWithDrawBlock(scope as Modifier, composer)
             else -> {
-                val composer = composerArg as androidx.compose.runtime.Composer
                 val changed = changedArg as Int
                 // The first argument compares bits 0x11 of changed with 16. Changed 16 gives
                 // false, while changed 17 gives 17 and 0x11 = 17, so true. The second argument
                 // passes bit 1 alone.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val modifier = SizeKt.d(androidx.compose.ui.Modifier, 1.0f)
+                    val modifier = SizeKt.d(Modifier, 1.0f)
                     val label = androidx.compose.foundation.lazy.x_2.y(composer, R.string.modem_qrcode_print_label)
                     val bodyS = (composer.consume(LocalTextStyles) as TextStyles).typography.bodyS(composer)
                     FormControls.textIconRow(
@@ -59,4 +43,22 @@
             }
         }
     }
+
+    private fun extendWithDrawBlock(modifier: Modifier, composer: Composer): Any? {
+        // This is paired with the endReplaceGroup call below, and the remembered draw
+        // block lives inside this group.
+        composer.startReplaceGroup(-2126899193)
+        val color = (composer.consume(androidx.compose.foundation.text.selection.c1_2.a) as androidx.compose.foundation.text.selection.a1_2).a
+        val changed = composer.j(color)
+        var cached = composer.rememberedValue()
+        // Rebuilds the draw block only when the color changed or nothing is remembered yet.
+        if (changed || cached === Composer.Empty) {
+            cached = d_2(color)
+            composer.updateRememberedValue(cached)
+        }
+        val drawBlock = cached as Function1<*, *>
+        val result = modifier.n(androidx.compose.ui.draw.j_2.b(Modifier, drawBlock))
+        composer.endReplaceGroup()
+        return result
+    }
 }
